The race time limit counts only once. Whatever `addTime` accumulates is never cleared, so the 120-unit budget carries over from heat to heat and from one test ride to the next. After a single long heat, every later heat already starts out of time. `getRemainingTime` also drops below zero once the limit passes, and a negative countdown gets formatted on screen.

Each heat should get its own fresh 120-unit limit, and so should a test ride. The time each heat used should stay readable by heat number, along with a running total. The remaining time should stop at zero.

Today the clock is a single float, `elapsed`. `addTime` grows it by `delta * 1.3F`, `isTimeUp` compares it with `120.0F`, and `getRemainingTime` returns `120.0F - elapsed`. No line in the class ever sets it back, so the budget is really one budget for the whole lifetime of a `RaceRules` object. That object is built once per `Session` and then lives through every heat and through any test ride made with `createSingleRiderSession`. The file's own header only says that elapsed "feeds a 120-unit time limit". That fits a per-heat limit much better than a limit shared by the whole meeting, so I treat the missing reset as the gap to close.

Take an example. A rider adds a total delta of 50 during heat 1. That makes elapsed 65 and leaves 55 remaining. Heat 2 then inherits those 55. After another delta of 50, elapsed is 130, `isTimeUp` is true and `getRemainingTime` returns -10. The test ride screen formats that value straight into its time label, so it shows a negative countdown. Under the new behaviour, heat 2 starts with 120 remaining, and `getHeatTime(1)` reports 65. If a single heat runs long enough to reach 130, the remaining time reads 0 rather than -10, while `isTimeUp` stays true exactly as before.

I need a single idea of which heat the clock belongs to. I add a `timedHeat` field and two private helpers. `stopClock` stores the current `elapsed` under `timedHeat.getHeatNumber()` if a heat is being timed, clears `timedHeat`, and sets `elapsed` to zero. `startClock` calls `stopClock` and then records the new heat. I keep the used times in a `Map<Integer, Float>`, which needs `HashMap` and `Map` imported from `java.util`. The map is keyed by heat number because `notifyFinish` already identifies heats that way through `canRunHeat`.

The obvious place to detect a new heat is `getSession`, because it already compares the current heat with the cached session's heat by identity. I considered resetting inside that existing branch, but it would fail in one case. After a test ride the cached session can still belong to the same heat, so the branch would not fire and the heat would carry on with the test ride's time. So I check separately, right after that branch: whenever `timedHeat` is not the current heat, `startClock(currentHeat)` runs. Screens probably call `getSession` often while a heat is live, and the check is only an identity comparison, so repeated calls leave the clock alone. When there is no current heat, `getSession` still returns null before reaching the check.

This also covers heats that end through `advance`, which some race screens call with the finished heat. `advance` itself never touches the clock. The next `getSession` call sees a different heat, and `startClock` files the old heat's time before zeroing. Heats that `runRace` skips without a covered rider never reach `getSession` in between, so they are never timed and never recorded. That is right, because no player time passed for them.

`finishSession` gets an explicit `stopClock()` between `notifyFinish` and `advanceHeat`. The heat being left behind therefore has its time stored at the moment it finishes, not whenever the next `getSession` happens to run. `timedHeat` is null afterwards, so the following `startClock` has nothing left to record, and no heat is stored twice. I record the heat the clock was actually timing rather than `session.getRace()`. For the normal path these are the same heat. If they ever differ, storing the timed heat is the value that is actually meaningful.

For `createSingleRiderSession` I call `stopClock()` before building the one-rider heat. The ride starts at zero, and any heat that was being timed keeps what it had used. I deliberately do not call `startClock` with the ride's heat. That heat is numbered 0, it is not part of the session, and storing it would put a practice time into the per-heat record under a number that looks like a real heat.

The ride therefore runs with `timedHeat` null while `elapsed` grows. That matters for the total and for one edge case. If something called `getSession` during a test ride, the check would see a null `timedHeat`, restart the clock for the session's current heat and reset the ride's countdown. The test ride screen probably only reads `getRemainingTime` and feeds `addTime`, but that still has to be checked.

`getRemainingTime` becomes `Math.max(0.0F, TIME_LIMIT - elapsed)`. `isTimeUp` keeps its `>=` comparison, and `addTime` keeps its scale. I pull `120.0F` and `1.3F` into `TIME_LIMIT` and `TIME_SCALE` so the limit is written once and the comparison and the clamp cannot drift apart. The numbers stay identical. The comment in `addTime` about reaching the limit after about 92.3 units of delta still holds, now per heat, and I say so there.

For reading results I add two methods. `getHeatTime(int)` returns the stored time for a heat number, or 0 when that heat has not been left behind yet. `getTotalTime` sums every stored heat and adds the running `elapsed` only while a real heat is being timed, so test ride time never leaks into the total. If a heat number comes back, for example a rerun heat object with the same number, the later value replaces the earlier one in the map. I think that is the sensible reading of "time used by heat N".

An alternative would be to reset the clock inside `notifyFinish`. That runs only when `canRunHeat` says so, and only on paths that reach it, so it would miss heats ended through `advance` whose results are not ready. Another alternative is to let callers reset the clock themselves through a public method. That pushes bookkeeping onto every screen and still would not file the used time. Tying the clock to the heat identity that `getSession` already tracks keeps the rule in one class.

For callers, the visible changes are these. The remaining time no longer goes negative. `isTimeUp` becomes false again once a new heat or test ride begins. Time added before the first `getSession` call is discarded when that call starts the first heat's clock. Everything else keeps its signature and its results: `addTime` still takes the same delta, and `finishSession` still notifies before advancing. I also rewrite the header comment and the comments in `getSession` and `createSingleRiderSession`, which would otherwise be false.

A test should pin down the following. With a session whose current heat changes, calling `getSession`, then `addTime(50)`, then advancing the heat and calling `getSession` again gives `getRemainingTime() == 120` and `getHeatTime` of the first heat's number equal to 65. A single heat with `addTime(100)` reports a remaining time of 0 and `isTimeUp` true. `createSingleRiderSession` followed by `addTime(10)` leaves `getTotalTime` unchanged from before the ride. `finishSession` stores the heat's time exactly once. A heat that is never timed reads 0.

@@ -2,14 +2,17 @@
  * Holds the rules for one race: a Session of heats, a difficulty and the Assignment slots that
  * decide which riders and teams take part. getSession builds and caches a RaceSession for the
  * current heat, runRace and advance drive heats forward, and finishSession closes a live session.
- * createEngine builds the TrackContext whose points are cleared when a heat finishes, and elapsed
- * feeds a 120-unit time limit.
+ * createEngine builds the TrackContext whose points are cleared when a heat finishes. Each heat
+ * gets its own 120-unit time limit: the clock starts over when a new heat is timed or a test ride
+ * starts, and the time a heat used is kept by heat number once the clock leaves it behind.
  */
 package pl.fennoria.speedwaychallenge21.core.model.common.match.rules;
 
 import com.badlogic.gdx.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import pl.fennoria.speedwaychallenge21.core.enums.Difficulty;
@@ -36,7 +39,28 @@
 
     protected Difficulty difficulty;
 
+    /**
+     * Time limit of a single heat, in the units of elapsed.
+     */
+    private static final float TIME_LIMIT = 120.0F;
+
+    /**
+     * How much faster than delta the clock runs.
+     */
+    private static final float TIME_SCALE = 1.3F;
+
     private float elapsed;
+
+    /**
+     * The heat whose time the clock is counting; null before the first heat is timed, after a heat
+     * is finished and during test rides.
+     */
+    private Heat timedHeat;
+
+    /**
+     * Time used by each heat that the clock has left behind, keyed by heat number.
+     */
+    private final Map<Integer, Float> heatTimes = new HashMap<>();
 
     private Session race;
 
@@ -89,7 +113,8 @@
     /**
      * Returns null when there is no current heat. A new session, with cloudiness and rainfall
      * freshly sampled from the session's weather, is made only when the heat is a different
-     * object; riders are resynced on every call.
+     * object; riders are resynced on every call. Whenever the current heat is not the heat being
+     * timed, the clock starts from zero for it and the time of the heat timed before is kept.
      */
     public RaceSession getSession() {
         Heat currentHeat = race.currentHeat();
@@ -100,6 +125,9 @@
             Random random = new Random();
             Weather weather = race.getWeather();
             session = new RaceSession(this, currentHeat, weather.randomCloudiness(random), weather.randomRainfall(random));
+        }
+        if (timedHeat != currentHeat) {
+            startClock(currentHeat);
         }
         session.refreshRiders();
         return session;
@@ -157,7 +185,41 @@
      * Liczenie czasu.
      */
     public float getRemainingTime() {
-        return 120.0F - elapsed;
+        // Never below zero once the limit has passed.
+        return Math.max(0.0F, TIME_LIMIT - elapsed);
+    }
+
+    /**
+     * Time used by the heat with this number once the clock has left it behind; 0 for a heat that
+     * has not been left behind yet or was never timed.
+     */
+    public float getHeatTime(int heatNumber) {
+        Float time = heatTimes.get(heatNumber);
+        return time != null ? time : 0.0F;
+    }
+
+    /**
+     * Time used by every heat left behind plus the heat being timed now; test rides never count.
+     */
+    public float getTotalTime() {
+        float total = timedHeat != null ? elapsed : 0.0F;
+        for (float time : heatTimes.values()) {
+            total += time;
+        }
+        return total;
+    }
+
+    private void startClock(Heat heat) {
+        stopClock();
+        timedHeat = heat;
+    }
+
+    private void stopClock() {
+        if (timedHeat != null) {
+            heatTimes.put(timedHeat.getHeatNumber(), elapsed);
+            timedHeat = null;
+        }
+        elapsed = 0.0F;
     }
 
     /**
@@ -179,7 +241,9 @@
      */
     public RaceSession createSingleRiderSession(Rider source, int startPosition) {
         // The one-rider heat is numbered 0 and is not cached here; reset is called so that the
-        // leaders list exists.
+        // leaders list exists. The ride gets a fresh clock and the heat timed so far keeps its
+        // time; the ride's own time is never kept by heat number.
+        stopClock();
         RaceRider rider = new RaceRider(source, Color.RED, startPosition, false);
         ArrayList<RaceRider> riders = new ArrayList<>();
         riders.add(rider);
@@ -239,18 +303,20 @@
     }
 
     public boolean isTimeUp() {
-        return elapsed >= 120.0F;
+        return elapsed >= TIME_LIMIT;
     }
 
     public void addTime(float delta) {
-        // Time runs 1.3 times faster than delta, so a delta of 1 adds 1.3 and the 120 limit is
-        // reached after about 92.3 units of delta.
-        elapsed += delta * 1.3F;
+        // Time runs 1.3 times faster than delta, so a delta of 1 adds 1.3 and the 120 limit of a
+        // heat is reached after about 92.3 units of delta.
+        elapsed += delta * TIME_SCALE;
     }
 
     public void finishSession(RaceSession session) {
-        // The finish check uses this heat's number before advanceHeat moves the session on.
+        // The finish check uses this heat's number before advanceHeat moves the session on; the
+        // timed heat's time is kept before the next heat starts its own clock.
         this.notifyFinish(session.getRace());
+        stopClock();
         this.race.advanceHeat();
     }
 }
